The comment result only holds what it is given. Any screen that loads a further page of comments, shows a freshly posted one, drops a deleted one or adjusts a like or reply count has to do the list work itself, and it is easy to end up with the same comment twice or a count below zero. The result should be able to keep its own comments current, telling them apart by comment_id. Existing getters and setters must behave as today, and a list that a caller handed in must not be altered by these updates.

The class describes itself as plain mutable state: values go in through setters and are read back unchanged. That is fine for a result that is shown once and thrown away. A comment list is rarely used that way, because it grows by pages, gains an entry when the user posts, loses one when an entry is deleted, and has counts that move while it is on screen.

Today the only tool for any of this is the list reference itself. The comment on the list field says the getter and setter pass it through without copying, so a screen can fetch it and edit it in place. Every caller that does so has to settle the same questions again: what counts as the same comment, what happens when the list is still null, and what happens when the list it was given cannot be resized.

The paging case shows the cost best. Suppose the list holds a1 with zan_amount 3 and a2 with zan_amount 0, and the next page brings a2 with zan_amount 5 and a3 with zan_amount 1. This overlap is natural whenever someone posts between two page requests and everything shifts down by one. Adding the page to the current list gives four items, with a2 present twice, once showing 0 and once showing 5. With mergeComments the result is a1, a2 with 5, and a3, and the call returns 1, because only a3 is new.

When an item comes in again I let the newer one take the older one's place and keep its position. Skipping the repeat would be simpler, but it would throw away the fresher counts that have just been loaded. Moving the repeat to the end would make a row jump under the reader's finger. Replacing in place gives fresh values and a stable order. The same rule covers a page that repeats an id within itself, because each item is looked up in the merged list built so far.

Identity is comment_id and nothing else. The uid cannot serve, since one user can write many comments, and the text can repeat too. The awkward case is an item with no comment_id: the field is a String, so it is null when unset. Two such items must not be taken for the same comment, so hasComment_id answers false whenever the item's own id is null. Merging then keeps every item without an id, and searching for null finds nothing. I would rather show a doubtful entry twice than silently swallow one.

A newly posted comment goes to the head through addFirstComment. If the same id is already further down, the older entry is left out, so the comment appears once and at the top. I read the id from the new comment before touching anything, so passing null fails immediately and leaves the current list as it was. Whether the top is the right spot depends on the order the server uses, which I expect to be newest first but which still has to be checked before a screen adopts it.

The main design choice is whether these operations edit the current list or put a new one in the field. Editing in place matches the present sharing most closely, but it fails with UnsupportedOperationException when someone has set a fixed-size list, and it changes a collection the caller may still be using for something else. It is also risky if a page is merged into the very list it came from. Building a fresh ArrayList and assigning it at the end avoids all three.

The price is that a reference fetched earlier goes stale. A screen that keeps the old list must read getList again after one of these calls. That is a real trap, so the comment on the field has to say it plainly, next to the existing statement about sharing. That existing statement stays true for the getter and setter themselves, which I leave alone.

The copy covers the list and not the items. The ListBean objects are carried over as they are, which is what makes findComment useful: it returns the actual item, and a change to its count is seen wherever that item is shown. It returns null for an unknown id and copes with a list that has never been set, since the lookup treats a null list as having no match.

For the counts I add changeReply_amount and changeZan_amount, which take a signed step. Take an item whose zan_amount is 0 while the user withdraws a like that the loaded count never included. Storing the current value minus one through setZan_amount saves -1, because the setter assigns whatever it receives. changeZan_amount(-1) stores 0. The setters stay unguarded, so whatever a server sends is still read back exactly.

I considered letting the merge take a whole result and absorb its top-level values as well. I decide against it. The message and status describe one particular reply, and I know that SyCommentActivity compares getStatus() with 1 and shows getMessage() in a toast. Overwriting those while merging would make an older result speak for a newer one. Passing only the list keeps that decision with the caller, and the header comment can state that the top-level values take no part.

The result is also what BookApiService yields from addComment, so it is probably filled by a JSON converter. For that reason I add no fields, and I keep the new method names clear of the get, set and is prefixes, so a converter that works by fields or by accessors should see the same properties as before. Everything is an addition, so code that compiles against the class now should go on compiling.

Cost is not a concern here. Merging searches the list once per incoming item, which is quadratic in principle, but comment pages are probably small and a position map would add more code than it saves. A single private lookup, shared by finding, merging and removing, also means the matching rule lives in one place. Removing an unknown id returns false and leaves the field untouched, and merging a null page returns 0 and does the same.

Tests should pin the overlapping page above, including its order, the refreshed count and the return value of 1. They should also merge into a result whose list was never set, merge two items without ids and expect both to stay, and remove from a fixed-size list while checking that the list originally passed in still has all its entries. Posting an id that already exists should leave one entry at the head, and stepping a count of 0 down by one should leave 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one result as plain mutable state: five top-level values (complete_task, message,
  * needlogin, status, url) beside a list of ListBean items, each item a flat set of values, all set
- * through setters and read back unchanged. A new instance has 0 in its int fields and null in its
- * Strings and list, and no call order is required.
+ * through setters and read back unchanged. The list can also be kept current one comment or one
+ * page at a time, with comment_id telling the items apart; the top-level values take no part in
+ * that. A new instance has 0 in its int fields and null in its Strings and list, and no call order
+ * is required.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyCommentEntity {
@@ -13,7 +16,9 @@
     private int complete_task;
     /**
      * Getter and setter pass this list reference through without copying, so edits made through
-     * either side show in the other; it is null, not empty, until set.
+     * either side show in the other. addFirstComment, mergeComments and removeComment put a new
+     * list here instead of editing that one, so getList has to be read again after them. It is
+     * null, not empty, until set or first filled.
      */
     private List<ListBean> list;
     private String message;
@@ -21,6 +26,32 @@
     private int status;
     private String url;
 
+    /**
+     * Puts one comment at the head of the list, as after posting it. An item with the same
+     * comment_id further down is left out, so the comment is listed once.
+     */
+    public void addFirstComment(ListBean comment) {
+        String comment_id = comment.getComment_id();
+        List<ListBean> updated = new ArrayList<>();
+        updated.add(comment);
+        if (list != null) {
+            for (ListBean item : list) {
+                if (!item.hasComment_id(comment_id)) {
+                    updated.add(item);
+                }
+            }
+        }
+        list = updated;
+    }
+
+    /**
+     * Returns the listed item itself, not a copy, or null when no item has this comment_id.
+     */
+    public ListBean findComment(String comment_id) {
+        int position = positionOf(list, comment_id);
+        return position < 0 ? null : list.get(position);
+    }
+
     public int getComplete_task() {
         return complete_task;
     }
@@ -45,6 +76,47 @@
         return url;
     }
 
+    /**
+     * Adds a further page behind the comments already held. An item whose comment_id is already
+     * listed takes the place of the older one, so it keeps its position and shows the newer values.
+     * Returns how many items were new; a null page changes nothing.
+     */
+    public int mergeComments(List<ListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean item : page) {
+            int position = positionOf(merged, item.getComment_id());
+            if (position < 0) {
+                merged.add(item);
+                added++;
+            } else {
+                merged.set(position, item);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when no item has this comment_id.
+     */
+    public boolean removeComment(String comment_id) {
+        int position = positionOf(list, comment_id);
+        if (position < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        return true;
+    }
+
     public void setComplete_task(int complete_task) {
         this.complete_task = complete_task;
     }
@@ -67,6 +139,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static int positionOf(List<ListBean> comments, String comment_id) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).hasComment_id(comment_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +166,7 @@
         private int bid;
         /**
          * comment_id and time are Strings while uid and the amounts are ints, so only the ints get
-         * a 0 default when unset.
+         * a 0 default when unset. comment_id is what tells one comment from another in the list.
          */
         private String comment_id;
         private String content;
@@ -135,6 +218,13 @@
             return zan_amount;
         }
 
+        /**
+         * An item without a comment_id matches nothing, not even null.
+         */
+        public boolean hasComment_id(String comment_id) {
+            return this.comment_id != null && this.comment_id.equals(comment_id);
+        }
+
         public void setBid(int bid) {
             this.bid = bid;
         }
@@ -159,6 +249,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Moves the amount by delta, which may be negative, and stops at 0. The setter does not
+         * apply that limit.
+         */
+        public void changeReply_amount(int delta) {
+            reply_amount = Math.max(0, reply_amount + delta);
+        }
+
         public void setReply_amount(int reply_amount) {
             this.reply_amount = reply_amount;
         }
@@ -171,6 +269,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Moves the amount by delta, which may be negative, and stops at 0. The setter does not
+         * apply that limit.
+         */
+        public void changeZan_amount(int delta) {
+            zan_amount = Math.max(0, zan_amount + delta);
+        }
+
         public void setZan_amount(int zan_amount) {
             this.zan_amount = zan_amount;
         }
